The remote settings mapping is fragile. One bad value in the settings response can wreck the whole update. A value of the wrong type, such as a flag sent as the text "true" or a number where text is expected, throws partway through. Keys already handled keep their new values, the later ones are dropped, nothing is saved and the app is never told the fetch finished. A JSON null for either flag is accepted but then breaks saving. Each key should be handled on its own. A malformed value should be ignored and noted in the log, and every valid key should still be applied, saved and reported.

Today mapJsonToSettings walks the deserialized map key by key. For each key that is present it casts the value straight to Boolean or String and hands it to a setter. The cast is the only type check. When the server sends a value of another type, the cast throws ClassCastException at that key. Settings mapped before it have already been changed and the rest are never looked at. In fetchAsync that exception reaches the handler's catch block. So writeToSharedPreferences and configurationSettingsFetchAsyncCompleted never run. The object now holds a half-updated mix that is never saved, and the application never learns the fetch finished. The comment in the handler even documents this outcome.

Nulls for the two flags cause a second, quieter failure. A present key with a JSON null passes the cast and the setter stores null in the Boolean field. The doc comment on the fields admits this. writeToSharedPreferences then calls putBoolean with that field, which unboxes it and throws NullPointerException. The catch block swallows it again, so nothing is saved and completion is not signalled. In the Elmah case the setter also writes the null into TrackingHelper.logToElmah. Elsewhere in the program the flag is copied into AnalyticsHelper.logToElmah, which is probably a primitive, so a null there would likely blow up as well.

Take the input {"EnableQrCodeReader":null,"TwitterUrl":"x"}. Under the present lines the QR field becomes null and the Twitter address becomes "x". Then saving throws, so the preferences keep their old values and the app is not notified. Next take {"ElmahLoggingEnabled":"true","TwitterUrl":"x"}. The Elmah check comes before the Twitter check, so the cast to Boolean throws first and the Twitter address is never even set.

What I want is for every key to be judged on its own. A flag is applied only when its value really is a JSON boolean. A text setting is applied when its value is a String, or when it is a JSON null. The existing doc comment promises that a null text value clears the field, and I don't want to change that behaviour, because saving a null string does not throw. Anything else is logged and skipped, and mapping carries on with the next key. With that, the first example leaves the QR flag at its previous value, sets the Twitter address to "x", saves and signals completion. The second example leaves Elmah logging as it was, still applies "x", and also saves and completes.

I'll add two small private static checks next to mapJsonToSettings. One asks whether a key is present with a usable boolean, the other whether it is present with a usable string. Each writes a warning naming the key and the value it rejected. The warning uses the same "settings" tag the method already uses for the Device line. The calls in mapJsonToSettings keep their shape. Each containsKey test is swapped for the matching check, and the casts stay, since they can no longer fail once the check has passed. The Device line gets the same care. Its cast to String only exists to build a log message, so I drop the cast and let string concatenation handle any type.

I also considered validating the whole map first and applying nothing if any value is bad. That would avoid half-applied updates, but a single bad key would still block every good one. That is the opposite of what a remote switch is for. Catching the exception per key inside mapJsonToSettings would also work, but explicit instanceof checks are clearer and let the log say what type was expected. I'm not touching setDefaultValues, the Keys strings or the stored format, because the wire names and preference names must stay exactly as they are.

Some comments become false and need mending. The field comment claims mapJsonToSettings passes a null flag through. The handler comment describes the thrown cast and the lost save. The doc comment on mapJsonToSettings has to describe the new skipping. The writeToSharedPreferences comment still correctly says the Boolean fields must not be null. I'll add that mapJsonToSettings no longer lets a fetched null through, so only a direct setter call could break it.

fetchSync benefits from the same change with no edits of its own. Its mapping already sits inside a try block that only prints the stack trace. Until now a bad value there also left a partial update. Now the valid keys land and the bad ones are skipped.

Some edge cases need checking. A key that is absent still changes nothing, because both checks return false before logging when containsKey is false. A flag sent as JSON null is now ignored instead of stored. That is deliberate, because the fields cannot hold null safely. Extra keys the class does not know about are still ignored as before. Jackson maps JSON numbers to Integer, Long or Double, so a numeric value for a text key now falls into the logged-and-skipped branch.

A test should feed mapJsonToSettings a map that mixes a valid string, a string-typed flag, a null flag and a null text value. It should check that the valid string is applied, that both flags keep their earlier values and that the text field becomes null. It should then call writeToSharedPreferences on the result to pin down that saving no longer throws. A second case with a numeric Device value should confirm the log line no longer throws.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Boolean wrappers can hold null, which mapJsonToSettings passes through when the JSON value
-     * is null.
+     * Boolean wrappers can hold null, but mapJsonToSettings only applies real JSON booleans, so a
+     * fetched null or mistyped flag never reaches these fields.
      */
     private Boolean _enableQrCodeReader;
     public Boolean getEnableQrCodeReader() {
@@ -170,9 +170,8 @@
                             // booleans as Boolean and strings as String, which is what the casts
                             // in mapJsonToSettings expect.
                             final HashMap settings = JsonHelper.deserialize(json, dictionary.getClass());
-                            // If a value has the wrong type the cast throws. Setters that already
-                            // ran keep their new values, but nothing is saved and completion is
-                            // not signalled.
+                            // A value with the wrong type, or a null flag, is skipped on its own,
+                            // so the remaining keys are still applied, saved and signalled.
                             mapJsonToSettings(settings,ConfigurationSettings.this);
                             // Saving comes before the completion call, so by the time
                             // ApplicationEx is told, the new values are already in preferences.
@@ -232,7 +231,8 @@
 
     /**
      * Writes all ten settings in one edit, and commit writes synchronously. putBoolean unboxes the
-     * two Boolean fields, so they must not be null here.
+     * two Boolean fields, so they must not be null here; mapJsonToSettings never stores a fetched
+     * null flag, so only a direct setter call could break this.
      */
     public void writeToSharedPreferences(SharedPreferences sharedPreferences) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -268,45 +268,78 @@
 
     /**
      * Only keys present in the map change a setting: for {"TwitterUrl":"x","Device":"Android"}
-     * only the Twitter address changes and the device name is just logged. A key present with a
-     * JSON null sets the field to null.
+     * only the Twitter address changes and the device name is just logged. A text key present
+     * with a JSON null sets the field to null. A value of the wrong type, or a null for one of
+     * the two flags, is logged and skipped, and the other keys are still applied.
      */
     private void mapJsonToSettings(HashMap<String, Object> values, ConfigurationSettings settings) {
-        if (values.containsKey(Keys.ENABLE_QR_CODE)) {
+        if (hasBooleanValue(values, Keys.ENABLE_QR_CODE)) {
             settings.setEnableQrCodeReader((Boolean) values.get(Keys.ENABLE_QR_CODE));
         }
-        if (values.containsKey(Keys.ENABLE_ELMAH_LOGGING)) {
+        if (hasBooleanValue(values, Keys.ENABLE_ELMAH_LOGGING)) {
             settings.setEnableElmahLogging((Boolean) values.get(Keys.ENABLE_ELMAH_LOGGING));
         }
-        if (values.containsKey(Keys.ERROR_ACTIVITY_HUB)) {
+        if (hasStringValue(values, Keys.ERROR_ACTIVITY_HUB)) {
             settings.setErrorActivityHub((String) values.get(Keys.ERROR_ACTIVITY_HUB));
         }
-        if (values.containsKey(Keys.NEW_CAR_HUB_PAGE_LIST)) {
+        if (hasStringValue(values, Keys.NEW_CAR_HUB_PAGE_LIST)) {
             settings.setNewCarHubPageList((String) values.get(Keys.NEW_CAR_HUB_PAGE_LIST));
         }
-        if (values.containsKey(Keys.USED_CAR_HUB_PAGE_LIST)) {
+        if (hasStringValue(values, Keys.USED_CAR_HUB_PAGE_LIST)) {
             settings.setUsedCarHubPageList((String) values.get(Keys.USED_CAR_HUB_PAGE_LIST));
         }
-        if (values.containsKey(Keys.TWITTER_URL)) {
+        if (hasStringValue(values, Keys.TWITTER_URL)) {
             settings.setTwitterUrl((String) values.get(Keys.TWITTER_URL));
         }
-        // Device is read only for logging and has no matching field.
+        // Device is read only for logging and has no matching field, so any type is accepted.
         if (values.containsKey(Keys.DEVICE)) {
-            Log.i("settings", "Device: " + (String)values.get(Keys.DEVICE));
-        }
-
-        if (values.containsKey(Keys.LATEST_UPDATE_VERSION)) {
+            Log.i("settings", "Device: " + values.get(Keys.DEVICE));
+        }
+
+        if (hasStringValue(values, Keys.LATEST_UPDATE_VERSION)) {
             settings.setLatestUpdateVersion((String) values.get(Keys.LATEST_UPDATE_VERSION));
         }
-        if (values.containsKey(Keys.LATEST_MANDATORY_VERSION)) {
+        if (hasStringValue(values, Keys.LATEST_MANDATORY_VERSION)) {
             settings.setLatestMandatoryVersion((String) values.get(Keys.LATEST_MANDATORY_VERSION));
         }
-        if (values.containsKey(Keys.MANDATORY_UPDATE_MESSAGE)) {
+        if (hasStringValue(values, Keys.MANDATORY_UPDATE_MESSAGE)) {
             settings.setMandatoryUpdateMessage((String) values.get(Keys.MANDATORY_UPDATE_MESSAGE));
         }
-        if (values.containsKey(Keys.OPTIONAL_UPDATE_MESSAGE)) {
+        if (hasStringValue(values, Keys.OPTIONAL_UPDATE_MESSAGE)) {
             settings.setOptionalUpdateMessage((String) values.get(Keys.OPTIONAL_UPDATE_MESSAGE));
         }
+    }
+
+    /**
+     * True when the key is present with a real JSON boolean. A null or a value of another type is
+     * logged and rejected, because the flags are unboxed when saved.
+     */
+    private static boolean hasBooleanValue(HashMap<String, Object> values, String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        final Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        Log.w("settings", "Ignoring " + key + ": expected a boolean but got " + value);
+        return false;
+    }
+
+    /**
+     * True when the key is present with a JSON string or a JSON null. A value of another type is
+     * logged and rejected so it cannot abort the rest of the mapping.
+     */
+    private static boolean hasStringValue(HashMap<String, Object> values, String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        final Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Log.w("settings", "Ignoring " + key + ": expected a string but got " + value);
+        return false;
     }
 
     /**
